A screen can crash while doing its own bookkeeping. On creation it looks up the top running activity only to log its name, and a missing answer or a refusal from the system ends the whole screen. Closing all screens before any has been created fails with a bare null pointer. Registering a screen before its base onCreate has run either crashes the same way or hands over a null screen unnoticed, and unregistering has the same flaw. None of these should bring the app down. Each should instead leave a log message saying what went wrong and, where a screen is involved, which one.

Two pieces of housekeeping sit in this class: logging the top activity during onCreate, and telling the shared application object which screens are open. Neither is what the user came for, yet both can throw from places where nothing catches. The platform calls onCreate directly, so an exception there means the screen never appears.

The logging is the worse of the two. onCreate calls am.getRunningTasks(1).get(0).topActivity and then cn.getClassName(), which assumes that the list has an entry and that the entry has a component. The platform promises a list of at most the requested size, not one of exactly that size. An empty list gives an IndexOutOfBoundsException, and a null topActivity gives a NullPointerException. Older platform versions also tie this call to a permission, so a SecurityException is possible too. All of that risk buys one Log.i line.

The order inside onCreate makes it worse. The lookup comes before application and oContext are assigned, so a failed lookup also stops the state that addActivity and removeActivity depend on from being set. I want the lookup to fail on its own and the assignments to happen regardless. Moving it into a private logTopActivity does that, and onCreate goes back to reading as setup steps.

I could wrap the old block in one catch for RuntimeException, but that would blur an empty answer, a refusal and a genuine bug into one message. I prefer to catch only SecurityException around the platform call, and to test the list and the component explicitly. The refusal keeps its stack trace in the log, while the empty answer needs only a sentence. Dropping the log line altogether is tempting, but it is existing output and someone may follow it while tracing navigation, so the successful case still logs the same class name at the same level.

Take SelectPdfActivity, which passes savedInstanceState up to super.onCreate. If getRunningTasks(1) returns an empty list, the present code throws at get(0) and the screen is lost. With the new code a warning carries the screen's class name followed by "no running task reported, top activity unknown", then application is filled in if needed and oContext is set. If the list holds one task whose top component is SelectPdfActivity, both versions log that class name at info level.

The tracking methods have an ordering trap. addActivity hands oContext to the application, and oContext is null until onCreate has assigned it. If the very first screen calls it too early, application is null as well and the result is a bare null pointer. If an earlier screen has already set the static application, the same mistake goes through silently and passes null to addActivity_. So one programming error shows up in two ways depending on which screen opened first, and the quieter way is probably the harder one to trace, since it may only surface when the stored screens are walked.

One check on oContext covers both cases, because onCreate assigns application before oContext and so a non-null oContext implies a usable application. I considered throwing an IllegalStateException there. That would be stricter, but it would turn the silent case into a new crash for any screen that has the order wrong and still works today. Logging at error level with the class name and the method makes the mistake findable without that cost. The screen is then not tracked, and it was not properly tracked before either, since only null was passed on.

removeALLActivity is static, so it can be called with no screen at all, for instance from background code in a freshly started process. If no screen of this class has ever been created, none of them can be open, so returning with a warning is an accurate outcome and not a swallowed failure. Once any screen has been through onCreate, the call goes to removeALLActivity_ as it does now. The comment on the static field promises a null pointer in this case, so its wording has to change with the behaviour.

A caller could notice one thing: code that relied on catching the null pointer from these methods would no longer get it. I think that is unlikely, and it is the point of the change. Signatures stay as they are, and the return types are all void, so there is no result that a caller could misread. Both helpers are private, so a subclass that happens to use the same names is not affected.

Tests should pin down the lookup with an empty list, a null topActivity and a thrown SecurityException, checking each time that onCreate completes and that a following addActivity reaches the application with the real screen. They should also call addActivity and removeActivity before onCreate, both with and without an application already set, and check that nothing null is passed on. Because application is static, the case of removeALLActivity before any screen needs that field reset between tests, otherwise it depends on the order they run in.

@@ -35,26 +35,48 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.List;
+
 @SuppressLint("RtlHardcoded")
 public class BaseActivity extends AutoLayoutActivity {
     /**
      * Static and shared by every screen; it is set by the first onCreate, so removeALLActivity
-     * fails with a null pointer until some instance has been created.
+     * has nothing to close and only logs a warning until some instance has been created.
      */
     private static LorrevelApplication application;
     private BaseActivity oContext;
     private static final String TAG = "BaseActivity";
 
     public void addActivity() {
-        application.addActivity_(oContext);
+        if (isReadyForTracking("addActivity")) {
+            application.addActivity_(oContext);
+        }
     }
 
     public void removeActivity() {
-        application.removeActivity_(oContext);
+        if (isReadyForTracking("removeActivity")) {
+            application.removeActivity_(oContext);
+        }
     }
 
     public static void removeALLActivity() {
+        if (application == null) {
+            Log.w(TAG, "removeALLActivity: no screen has been created yet, nothing to close");
+            return;
+        }
         application.removeALLActivity_();
+    }
+
+    /**
+     * onCreate sets application before oContext, so a non-null oContext means both are usable.
+     */
+    private boolean isReadyForTracking(String method) {
+        if (oContext == null) {
+            Log.e(TAG, getClass().getName() + ": " + method
+                    + " ignored, it was called before super.onCreate");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,15 +148,36 @@
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Logs the class name of the top activity of the running task, not necessarily this class.
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-        String localClassName = cn.getClassName();
-        Log.i(TAG, localClassName);
+        logTopActivity();
         if (application == null) {
             application = (LorrevelApplication) getApplication();
         }
         oContext = this;
+    }
+
+    /**
+     * Logs the class name of the top activity of the running task, not necessarily this class. The
+     * name is only informative, so a failed lookup is logged and never stops the screen.
+     */
+    private void logTopActivity() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Log.w(TAG, getClass().getName() + ": not allowed to read the running tasks", e);
+            return;
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            Log.w(TAG, getClass().getName() + ": no running task reported, top activity unknown");
+            return;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
+        if (cn == null) {
+            Log.w(TAG, getClass().getName() + ": the running task reports no top activity");
+            return;
+        }
+        Log.i(TAG, cn.getClassName());
     }
 
     @Override
